The live room tests check the text live thoroughly but leave the chat room half covered. Nothing checks that a chat room that was left stops hearing its chat, that messages arriving together keep their sending order, or that a sender's own message appears once. For the text live, nothing checks that a new entry arrives at the top, or that pulling up past the oldest entry repeats nothing. The muted-user case only checks another listener's screen, not whether the message reached the sync service. These are the rules users notice, so the suite should pin them down.

The text live side of a room has two rules under test. `textLiveShowsTheRoomsEntriesNewestFirst` checks that the newest page of 15 entries comes first and that a pull up brings the rest. `aLeftRoomHearsNoMoreOfItsTextLive` checks that a room that was paused, stopped and destroyed does not receive an entry pushed to the room's `getText_live()` path afterwards. The chat side has three tests: a masked message reaching another listener, paging back past a malformed message, and a muted user or blank text being refused. The two tabs run on the same kind of sync listener. Only one of them is checked for the listener being dropped when the room closes, and that is the gap I want to close first.

I am adding `aLeftRoomHearsNoMoreOfItsChat`, built like the text live one but with one difference. The text live test can wait for its newest page of 15 as a sign that the left room's listener is attached. The chat has no known page to wait for. So I push a first message and wait until both the soon-to-be-left room and the open room show it. That proves both listeners are live before I close one. Only then do I destroy the left room, push a second message and wait for it in the open room. After a further pump of 500, I assert it is absent from the left list. Without the first message, a failure to attach would look the same as a correct detach, and the test would pass for the wrong reason.

Pushing chat messages straight to the service is something the paging test already does. It builds a map by hand with "name", "content", "uid" and "time" inside its loop over i from 0 to 16. I now need the same shape in three more places, so I pull it into a private `chatMessage(String content)` helper and let the paging loop call it. The broken message in that loop stays a hand-built map with only "content", because its point is the missing field. For i equal to 1 the loop still pushes `broken`, and for every other i it pushes a full message with content tag plus i, exactly as today.

The second chat gap is ordering and duplication. In `chatShowsMessagesInTheOrderSentEachOnce` I push three messages in a row to the room's `getLecturer()` path. I wait until all three are in the list and then assert two things: each appears exactly once, counted with `Collections.frequency`, and their indices rise in sending order. I deliberately do not assert whether new chat messages go at the top or the bottom. The paging test only tells me older ones come from a pull down, and the relative order of three consecutive messages is the rule that matters whichever end they land on.

Duplication matters most for the sender. The app writes the message to the service and, probably, also hears it back through the same listener. So `chatMessageReachesAnotherListenerMasked` gains a check on the sender's own chat list. It waits until the masked text shows there, pumps 500 more, and asserts the masked text appears once. For the input "行情<nanos>别信赌博", the existing assertions already say the other listener shows "行情<nanos>别信**" and the sync tree holds it. The new lines add that `Collections.frequency(shown(own), "行情<nanos>别信**")` is 1, not 2.

The muted test checks today that the toast reads "您已被禁言" and that the listener's screen does not show the tag. That leaves a hole: the message could be written to the service and merely hidden, or the listener could simply not have caught up yet. I add two assertions right after that check. The sender's own chat list must not contain the tag, read through `shown` rather than `AppHost.shows`, because the EditText probably still holds the refused text. The room's chat tree at the sync service must not contain it either, read as another client would through `syncTree(room.getLecturer())`.

On the text live side, `newTextLiveEntryComesInAtTheTop` opens an online room, waits for the newest page of 15 and remembers it. It then pushes an entry with "content" and "time", the same map shape the left-room test uses. It asserts the new entry is at position 0 and that the remembered page follows it unchanged from position 1 on. That is the "newest first" rule applied to live arrivals rather than to the initial load, which the existing test only covers for what was already stored.

The existing text live test also gains a last step. After the pull up has brought every entry, a second pull up followed by a pump of 500 must leave the list equal to `entries`. If the fragment pages by the oldest key and treats it as inclusive, that second pull would probably append the oldest entry again. The current assertion would never see it, because it stops after the first pull.

Finding a fragment in the room is done three times by hand today: in the text live test, in the paging test and in `messages`. Each loops over `getSupportFragmentManager().getFragments()` with an instanceof check. The text live test also leaves `text` as null if nothing matches, which would surface as a bare NullPointerException. I replace these with a generic `fragment(LiveActivity, Class<T>)` helper that returns the cast fragment or throws the same "no <SimpleName>" AssertionError that `messages` throws today.

`messages` now takes a `Class<? extends androidx.fragment.app.Fragment>`. Every caller passes `TextLiveFragment.class` or `ChatRoomFragment.class`, so those calls still compile. The `tab == TextLiveFragment.class` comparison still selects `rb_text_live`, and anything else still selects `rb_chat_room`.

One behaviour shifts slightly in the paging test. The old loop called `onPullDownToRefresh` on every `ChatRoomFragment` in the manager, while the helper returns the first one. A room holds one chat fragment, so this is the same call. If that ever stopped being true, the test would exercise the first tab rather than silently all of them, which is the fragment whose list `messages` reads anyway.

I weighed a few alternatives. I could have put a wait-for-attach step into the existing text live left-room test and copied it for chat. The 15-entry wait already serves that purpose there, so I leave that test alone. I also considered checking chat ordering through the sync tree's keys, as the text live test does with a `TreeSet`. But that would test the service's key order rather than what the list shows, and the list is the user-facing rule.

Edge cases deserve a word. Every tag carries `System.nanoTime()`, so messages left in the shared service by earlier tests cannot match. The new text live entry test relies on the page size of 15, which the existing test already pins. For the chat order test I wait on `containsAll` of all three contents, not only the last, so a dropped middle message fails the wait instead of producing a misleading index of -1. None of the new pushes contain "赌博", so masking cannot change what I look for. The chat pushes use `TelteriaSync.getInstance()` only after a room is open, as the text live left-room test does, so the app is already initialised by then.

The only new import is `java.util.Collections`, for the frequency counts. Everything else uses classes the file already imports: `SyncReference`, `TelteriaSync`, `Map`, `HashMap` and `ActivityController`.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,18 +130,37 @@
         assertTrue(entries.size() > 15);
 
         live.findViewById(R.id.rb_text_live).performClick();
-        TextLiveFragment text = null;
-        for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TextLiveFragment) {
-                text = (TextLiveFragment) f;
-            }
-        }
+        TextLiveFragment text = fragment(live, TextLiveFragment.class);
         ListView list = ((PullToRefreshListView) text.getView().findViewById(R.id.lv_message_list)).getRefreshableView();
         AppHost.waitFor("the newest page", () -> shown(list).size() == 15);
         assertEquals(entries.subList(0, 15), shown(list));
         text.onPullUpToRefresh(null);
         AppHost.waitFor("the older entries", () -> shown(list).size() == entries.size());
         assertEquals(entries, shown(list));
+
+        // Past the oldest entry a pull up brings nothing a second time.
+        text.onPullUpToRefresh(null);
+        AppHost.pump(500);
+        assertEquals(entries, shown(list));
+    }
+
+    /** Job 42: an entry the analyst writes while the room is open comes in at the top, above the newest page. */
+    @Test
+    public void newTextLiveEntryComesInAtTheTop() throws Exception {
+        AppHost.login();
+        LiveInfoBean room = onlineRoom();
+        ListView list = messages(openRoom(room), TextLiveFragment.class);
+        AppHost.waitFor("the newest page", () -> shown(list).size() == 15);
+        List<String> page = shown(list);
+
+        String tag = "盘中提示" + System.nanoTime();
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("content", tag);
+        entry.put("time", System.currentTimeMillis());
+        TelteriaSync.getInstance().getReference(room.getText_live()).push().setValue(entry);
+        AppHost.waitFor("the new entry", () -> shown(list).contains(tag));
+        assertEquals(tag, shown(list).get(0));
+        assertEquals(page, shown(list).subList(1, page.size() + 1));
     }
 
     /** Job 42, rule: a room that was left hears no more of its text live; a room still open does. */
@@ -160,6 +180,30 @@
         entry.put("time", System.currentTimeMillis());
         TelteriaSync.getInstance().getReference(room.getText_live()).push().setValue(entry);
         AppHost.waitFor("the entry in the open room", () -> shown(openList).contains(tag));
+        AppHost.pump(500);
+        assertFalse(shown(leftList).contains(tag));
+    }
+
+    /** Job 43, rule: a room that was left hears no more of its chat; a room still open does. */
+    @Test
+    public void aLeftRoomHearsNoMoreOfItsChat() throws Exception {
+        AppHost.login();
+        LiveInfoBean room = onlineRoom();
+        ActivityController<LiveActivity> left = Robolectric.buildActivity(LiveActivity.class, roomIntent(room)).setup();
+        ListView leftList = messages(left.get(), ChatRoomFragment.class);
+        ListView openList = messages(openRoom(room), ChatRoomFragment.class);
+        SyncReference chat = TelteriaSync.getInstance().getReference(room.getLecturer());
+
+        // Both rooms hear a first message, so both listen before one is left.
+        String before = "开盘" + System.nanoTime();
+        chat.push().setValue(chatMessage(before));
+        AppHost.waitFor("the first message in both rooms",
+                () -> shown(leftList).contains(before) && shown(openList).contains(before));
+        left.pause().stop().destroy();
+
+        String tag = "收盘" + System.nanoTime();
+        chat.push().setValue(chatMessage(tag));
+        AppHost.waitFor("the message in the open room", () -> shown(openList).contains(tag));
         AppHost.pump(500);
         assertFalse(shown(leftList).contains(tag));
     }
@@ -180,6 +224,33 @@
         assertTrue(AppHost.shows(other, UserUtil.getNickName(AppHost.app())));
         // It came through the sync service, whose tree holds it under the room's chat path.
         assertTrue(syncTree(room.getLecturer()).toString().contains(tag + "别信**"));
+        // The sender's own list holds it once, not again when the service hands it back.
+        ListView own = messages(sender, ChatRoomFragment.class);
+        AppHost.waitFor("the message in the sender's room", () -> shown(own).contains(tag + "别信**"));
+        AppHost.pump(500);
+        assertEquals(1, Collections.frequency(shown(own), tag + "别信**"));
+    }
+
+    /** Job 43: messages that come one after another show in the order they were sent, each once. */
+    @Test
+    public void chatShowsMessagesInTheOrderSentEachOnce() throws Exception {
+        AppHost.login();
+        LiveInfoBean room = onlineRoom();
+        ListView list = messages(openRoom(room), ChatRoomFragment.class);
+        SyncReference chat = TelteriaSync.getInstance().getReference(room.getLecturer());
+        String tag = "午盘" + System.nanoTime();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            sent.add(tag + i);
+            chat.push().setValue(chatMessage(tag + i));
+        }
+        AppHost.waitFor("the messages", () -> shown(list).containsAll(sent));
+        List<String> shown = shown(list);
+        for (String message : sent) {
+            assertEquals(1, Collections.frequency(shown, message));
+        }
+        assertTrue(shown.indexOf(sent.get(0)) < shown.indexOf(sent.get(1)));
+        assertTrue(shown.indexOf(sent.get(1)) < shown.indexOf(sent.get(2)));
     }
 
     /** Job 43, rule: paging back passes over an older message that lacks a field, and the page still comes. */
@@ -193,23 +264,14 @@
         Map<String, Object> broken = new HashMap<>();
         broken.put("content", tag + "无名");
         for (int i = 0; i <= 16; i++) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("name", "老股民");
-            message.put("content", tag + i);
-            message.put("uid", "9");
-            message.put("time", System.currentTimeMillis());
-            chat.push().setValue(i == 1 ? broken : message);
+            chat.push().setValue(i == 1 ? broken : chatMessage(tag + i));
         }
         AppHost.waitFor("the messages at the service", () -> syncTree(room.getLecturer()).toString().contains(tag + 16));
 
         LiveActivity live = openRoom(room);
         ListView list = messages(live, ChatRoomFragment.class);
         AppHost.waitFor("the newest page", () -> shown(list).contains(tag + 2));
-        for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatRoomFragment) {
-                ((ChatRoomFragment) f).onPullDownToRefresh(null);
-            }
-        }
+        fragment(live, ChatRoomFragment.class).onPullDownToRefresh(null);
         AppHost.waitFor("the older page", () -> shown(list).contains(tag + 0));
         assertFalse(shown(list).contains(tag + "无名"));
     }
@@ -228,6 +290,9 @@
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
         AppHost.pump(300);
         assertFalse(AppHost.shows(listener, tag));
+        // Refused, not merely hidden: neither the sender's list nor the service holds it.
+        assertFalse(shown(messages(live, ChatRoomFragment.class)).contains(tag));
+        assertFalse(syncTree(room.getLecturer()).toString().contains(tag));
 
         input.setText("   ");
         live.findViewById(R.id.bt_send).performClick();
@@ -340,14 +405,29 @@
     }
 
     /** The message list of the room's chat or text live tab, that tab opened. */
-    private static ListView messages(LiveActivity live, Class<?> tab) {
+    private static ListView messages(LiveActivity live, Class<? extends androidx.fragment.app.Fragment> tab) {
         live.findViewById(tab == TextLiveFragment.class ? R.id.rb_text_live : R.id.rb_chat_room).performClick();
+        return ((PullToRefreshListView) fragment(live, tab).getView().findViewById(R.id.lv_message_list)).getRefreshableView();
+    }
+
+    /** The room's fragment of the given kind, as the fragment manager holds it. */
+    private static <T extends androidx.fragment.app.Fragment> T fragment(LiveActivity live, Class<T> tab) {
         for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_message_list)).getRefreshableView();
+                return tab.cast(f);
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /** A chat message as the app writes one: a listener's name, the text, the uid and the time. */
+    private static Map<String, Object> chatMessage(String content) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("name", "老股民");
+        message.put("content", content);
+        message.put("uid", "9");
+        message.put("time", System.currentTimeMillis());
+        return message;
     }
 
     /** The texts of the entries in the list, top first. */
